The rewards screen carries two near-identical routines for its full-page failure states, one for being offline and one for a failed request. They differ only in which stub is inflated and which field keeps the page. Every failure path must also remember to show the message and then bring up the page as two separate steps. A fix to the retry tap or to page reuse has to be made twice, and a new failure path can easily forget one step. Please remove this duplication. What the user sees must stay exactly as it is: messages, pages, their order and tap-to-retry.

The two page routines, showNoNetworkPage and showErrorPage, have the same shape. Each checks whether its field is null. If it is, it finds a ViewStub under rootView, inflates it, stores the result and attaches a tap listener that hides the page and calls fetchRewardData. If the field is already set, it makes the kept page visible when it is GONE. The only real differences are the field, mViewNoConnection or mViewDisconnected, and the stub id, R.id.no_internet_connection or R.id.no_page_found.

A second repetition sits at the places where failures are noticed. The branch that turns reward.code into a message, the onError callback and the offline branch each call mActivity.showErrorMessage with mParent and then call one of the page routines. Nothing ties the two calls together, so the rule that a failure means a message plus a page exists only as a habit repeated three times. I want that rule to live in one place per kind of failure.

The stub handling goes into a single showPage method that takes the page kept so far and the id of its stub, and returns the page now on screen. It has to return the view because Java cannot let a method assign the caller's field through a parameter. Each caller stores the result back in its own field, so the first call turns null into the inflated page and later calls store the same reference again. That keeps the rule that a stub is inflated only once.

The message moves in beside the page. showErrorPage takes the message as a parameter, because its two callers have different texts: one from NetworkErrorUtils.detectNetworkException, the other from e.getMessage(). showNoNetworkPage takes no parameter, because its only message is R.string.no_internet_connection and only the offline branch uses it. The parameter type is String. That is plainly right for e.getMessage(), and detectNetworkException probably returns String as well, since its result is already passed on as a message. That return type should be confirmed when compiling.

I considered merging everything into one method with a boolean for offline or not. That would shorten the code a little more, but a call such as showPage(true, message) says nothing to a reader, and the method would need a branch to choose the field and the id. Two small named methods over one shared helper keep the call sites readable. A small holder class for a page and its stub id would also work, but it would replace the two protected fields, and that is more upheaval than two pages deserve.

The tap listener needs some care. Today each lambda refers to its field. In the shared version the lambda cannot capture the page parameter, because that parameter is reassigned when the stub is inflated and is therefore not effectively final. It uses its own argument v instead, which is the view that was tapped, and the listener is set on the inflated page itself. So the same view is hidden, and fetchRewardData still runs after the hiding, as it does now.

Take an onError with the message "timeout" while mViewDisconnected is null. Under the present lines the message "timeout" is shown, the no_page_found stub is inflated, and mViewDisconnected holds the result. Under the new lines showErrorPage("timeout") shows the same message first, then showPage receives null and R.id.no_page_found, inflates that stub, sets the listener and returns the view, which is stored in mViewDisconnected. If the user taps the page, it becomes GONE. If the next request fails too, both versions find a non-null page that is GONE and set it back to VISIBLE without inflating again.

A null message is the other case worth following, since the comment in onError already says the throwable's message may be null. Today null goes straight to showErrorMessage and the page follows. With the new lines null travels through the message parameter to the same call, and the page still follows. I add no fallback text, because that would change what the user sees. I also keep the check for GONE instead of setting VISIBLE unconditionally, so a page in any other visibility state is left alone exactly as before.

Nothing outside the class should notice. The two page methods are private, so changing the signature of showErrorPage is safe, and the protected fields keep their names, types and meaning. The pager adapter obtains this fragment through newInstance, and the generated view binding only touches mRecyclerView and mParent, neither of which is affected.

A test should pin down the behaviour that could slip in a merge like this. An offline fetch should show the no-connection text and only that page, while a failed request should show its own message and only the error page. Two failures in a row, with a tap between them, should reuse the same view instance rather than inflate again, since a second inflate of the same stub would throw. A tap should hide the page and start exactly one new fetch. Both pages deserve these checks, because swapping a field or an id between the two callers is the likeliest mistake.

@@ -151,8 +151,7 @@
                                     mAdapter.setEmpty(true);
                                 }
                             } else {
-                                mActivity.showErrorMessage(NetworkErrorUtils.detectNetworkException(mActivity, reward.code), mParent);
-                                showErrorPage();
+                                showErrorPage(NetworkErrorUtils.detectNetworkException(mActivity, reward.code));
                             }
                         }
 
@@ -160,8 +159,7 @@
                         public void onError(Throwable e) {
                             // Transport and parsing errors show the throwable's own message, which
                             // may be null.
-                            mActivity.showErrorMessage(e.getMessage(), mParent);
-                            showErrorPage();
+                            showErrorPage(e.getMessage());
                         }
 
                         @Override
@@ -171,45 +169,40 @@
             );
         } else {
             // Offline shows the no-connection page rather than the error page; tapping it retries.
-            mActivity.showErrorMessage(getString(R.string.no_internet_connection), mParent);
             showNoNetworkPage();
         }
     }
 
     private void showNoNetworkPage() {
+        mActivity.showErrorMessage(getString(R.string.no_internet_connection), mParent);
+        mViewNoConnection = showPage(mViewNoConnection, R.id.no_internet_connection);
+    }
+
+    private void showErrorPage(String message) {
+        mActivity.showErrorMessage(message, mParent);
+        mViewDisconnected = showPage(mViewDisconnected, R.id.no_page_found);
+    }
+
+    /**
+     * Brings up a full-page failure state and returns its view, which the caller keeps and passes
+     * in again next time; page is null until the stub has been inflated.
+     */
+    private View showPage(View page, int stubId) {
         // The first call replaces the ViewStub with its layout and wires the retry tap. A ViewStub
         // can be inflated only once, so later calls just make the kept view visible again.
-        if (mViewNoConnection == null) {
-            ViewStub stub = rootView.findViewById(R.id.no_internet_connection);
-            mViewNoConnection = stub.inflate();
-
-            mViewNoConnection.setOnClickListener(v -> {
-                mViewNoConnection.setVisibility(View.GONE);
+        if (page == null) {
+            ViewStub stub = rootView.findViewById(stubId);
+            page = stub.inflate();
+
+            // Hidden before fetching again, so a successful retry leaves the page hidden.
+            page.setOnClickListener(v -> {
+                v.setVisibility(View.GONE);
                 fetchRewardData();
             });
-        } else {
-            if (mViewNoConnection.getVisibility() == View.GONE) {
-                mViewNoConnection.setVisibility(View.VISIBLE);
-            }
+        } else if (page.getVisibility() == View.GONE) {
+            page.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void showErrorPage() {
-        // Follows the same pattern as showNoNetworkPage, using the no_page_found stub; the tap
-        // hides the page before fetching again, so a successful retry leaves it hidden.
-        if (mViewDisconnected == null) {
-            ViewStub stub = rootView.findViewById(R.id.no_page_found);
-            mViewDisconnected = stub.inflate();
-
-            mViewDisconnected.setOnClickListener(v -> {
-                mViewDisconnected.setVisibility(View.GONE);
-                fetchRewardData();
-            });
-        } else {
-            if (mViewDisconnected.getVisibility() == View.GONE) {
-                mViewDisconnected.setVisibility(View.VISIBLE);
-            }
-        }
+        return page;
     }
 
     @Override
